The activation form sends whatever is typed straight to the presenter. A blank device name, contact, area or address, or a mistyped phone number, still starts an activation request. Phone numbers imported from the contact book often contain spaces or hyphens, and those are passed along unchanged.

The screen should check the form before it asks for activation. It should trim the values and tidy the phone number. Each invalid field should show what is wrong and the user should be taken to the first problem, so that a bad request never leaves the device.

Today the activation button's listener calls `addLandMagneticPresenter.startActivation` with five raw `getText().toString()` values, in the order name, contact name, contact phone, area, address. The comment above it says plainly that no checks are made here. An empty form therefore produces a call with five empty strings. A name of "  " goes through as two spaces. A phone of "138 0013 8000", which is exactly what `PhoneUtils.getPhoneContacts` is likely to hand back from the address book, goes through with its spaces. The presenter may reject some of this and report back through message 50017, but the screen gives the user nothing to go on before the request starts, and nothing points at the field that is wrong.

I want the check to happen in the screen because this is where the fields are. Only the activity can put an error marker on the offending view and move focus to it. Asking the presenter to validate and then post a 50017 text would give a toast but no field-level feedback. It would also still fire a request for obviously empty input. I also don't want to change the presenter's signature, so the screen still calls `startActivation` with five strings in the same order. What changes is that they are cleaned first, and the call is skipped when any of them is invalid.

The cleaning is simple. Name, contact name, area and address are trimmed. The phone is run through a small normaliser that removes all whitespace and hyphens with `replaceAll("[\\s-]", "")`. Removing whitespace also covers trimming. After that, the phone must match a pattern of an optional leading plus followed by 7 to 15 digits. I keep the range loose on purpose. The contact may be a landline or carry a country prefix, and the screen has no business guessing which. A letter, a bracket or a too-short number fails.

For the other four fields I only require them to be non-empty after trimming, and I use `String.isEmpty()` rather than `ExampleUtil.isEmpty`. The value has already been trimmed and is never null, so there is no need to rely on what the utility treats as empty. The area view is a `TextView` filled by the region picker, by the location fix in case 50006, or by the saved preference in `init`. Its empty state is probably a hint rather than placeholder text, which still has to be checked against the layout. If it held real placeholder text, that text would pass as a non-empty area.

Validation produces one error string per field, or null, in the same order as the arguments. Every field gets `setError` with its own value, so errors from an earlier attempt are cleared on fields that are now fine. The first field with an error gets focus if it is an `EditText`. The area `TextView` is not meant to be typed into, so forcing focus onto it would be odd; it keeps its error icon instead. In every failure case the first error text is also shown with `MessageUtil.showToastMessage`, the same way the handler shows 50017. The message is then seen even when the first problem is the area, whose error popup would only show on focus.

The texts follow the file's habit of inline Chinese strings: 请输入设备名称, 请输入联系人姓名, 请输入联系电话, 联系电话格式不正确, 请选择所在地区 and 请输入详细地址. They are not moved into resources, because the nearby toasts such as 激活成功 and 省市区数据加载失败 are inline too.

Clearing the markers needs care. Android resets a `TextView` error on key events that change the text, but not on `setText`. Here `setText` is how the contact import, the location fix and the region picker fill fields. Without extra work, an error on the contact phone would stay after the user picks a contact, and an error on the area would stay after a region is chosen. So I attach a `TextWatcher` to all five fields whose `afterTextChanged` drops the error when one is set. A watcher fires for `setText` as well as typing, so the handler cases and `onActivityResult` need no changes of their own.

I register the watchers at the end of `initClick`, after `init` has done its prefill. The prefill's `setText` calls therefore happen before the watchers exist, although running them would be harmless anyway.

A few cases are worth walking through. Take an empty form. Today the presenter receives five empty strings. With the change every field gets a marker, the name field takes focus, the toast reads 请输入设备名称, and `startActivation` is not called. Now take name "门口地磁", contact "张三", phone "138-0013 8000", area "广东省深圳市南山区" and address "科技园". Today the phone reaches the presenter as "138-0013 8000". With the change it reaches it as "13800138000", and the other four arrive unchanged because they had no surrounding spaces. Finally, a phone of "12345" is five digits, below the lower bound of 7. It gets 联系电话格式不正确 and keeps focus.

One behaviour callers will notice is that the presenter can now receive trimmed and normalised values instead of the literal field text. That is intended, and it is the only difference for valid input. Nothing changes in `getAddLandMagneticIntent`. Navigation still builds the intent with the device id exactly as before, and the test that opens the activity still starts it the same way. The handler codes, the region-loaded flag and the contact request code are untouched.

Since the comment above the activation call claims no checks are made, I replace it with one that describes the trimming, the phone normalising and the rule that nothing reaches the presenter until every field passes.

I don't add a guard against double taps while a request is in flight. Message 50017 is a general message toast, not a clear failure signal, so there is no reliable point at which to re-enable the button. That would be a separate concern from checking the input.

A test should pin down the following. An empty form never reaches `startActivation` and leaves an error on each field. A phone with spaces and hyphens is delivered as digits only. A phone with letters or fewer than seven digits is refused. Setting text programmatically on a marked field, as the contact import does, clears its error. The area error appears without the area taking focus.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import com.jalnovik.gg.wulielves.common.widget.RegionPickerView;
 import com.jalnovik.gg.wulielves.device.infrared.BaseActivity;
 import com.jalnovik.gg.wulielves.device.magnetic.presenter.AddLandMagneticPresenter;
+
+import java.util.regex.Pattern;
 
 /**
  * 添加设备界面
@@ -78,6 +82,10 @@
     private RegionPickerView regionPickerView;
     //判断地区列表是否加载完成
     private boolean judgeArea = false;
+    /**
+     * 联系电话格式：去掉空白和横线后，可带一个前导加号，随后为7到15位数字
+     */
+    private static final Pattern CONTACT_PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
 
     //总后台消息
     private Handler handler = new Handler() {
@@ -183,11 +191,18 @@
         addlockdoorTvActivation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw field text is passed in the order name, contact name, contact phone,
-                // area, address; no checks are made on it here.
-                addLandMagneticPresenter.startActivation(addlockdoorEtName.getText().toString(),
-                        addlockdoorEtContactname.getText().toString(), addlockdoorEtContactphone.getText().toString(),
-                        addlockdoorTvArea.getText().toString(), addlockdoorEtAddress.getText().toString());
+                // Values are passed in the order name, contact name, contact phone, area, address.
+                // Each is trimmed and the phone loses its spaces and hyphens; nothing reaches the
+                // presenter until every field passes validateForm.
+                String name = addlockdoorEtName.getText().toString().trim();
+                String contactName = addlockdoorEtContactname.getText().toString().trim();
+                String contactPhone = normalizePhone(addlockdoorEtContactphone.getText().toString());
+                String area = addlockdoorTvArea.getText().toString().trim();
+                String address = addlockdoorEtAddress.getText().toString().trim();
+                if (!validateForm(name, contactName, contactPhone, area, address)) {
+                    return;
+                }
+                addLandMagneticPresenter.startActivation(name, contactName, contactPhone, area, address);
             }
         });
         //打开手机通讯录
@@ -200,6 +215,74 @@
                 startActivityForResult(intent, 0);
             }
         });
+        //内容变化时清除错误提示（包括 setText 填入的内容）
+        clearErrorOnChange(addlockdoorEtName);
+        clearErrorOnChange(addlockdoorEtContactname);
+        clearErrorOnChange(addlockdoorEtContactphone);
+        clearErrorOnChange(addlockdoorTvArea);
+        clearErrorOnChange(addlockdoorEtAddress);
+    }
+
+    /**
+     * 整理联系电话，去掉空白和横线
+     *
+     * @param rawPhone 输入框中的原始电话
+     * @return 整理后的电话
+     */
+    private String normalizePhone(String rawPhone) {
+        return rawPhone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 校验联系电话
+     *
+     * @param contactPhone 整理后的电话
+     * @return 错误提示，合法时返回 null
+     */
+    private String checkContactPhone(String contactPhone) {
+        if (contactPhone.isEmpty()) {
+            return "请输入联系电话";
+        }
+        if (!CONTACT_PHONE_PATTERN.matcher(contactPhone).matches()) {
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验激活表单，在不合法的字段上显示错误并提示第一个错误
+     *
+     * @return 全部字段合法时返回 true
+     */
+    private boolean validateForm(String name, String contactName, String contactPhone, String area, String address) {
+        TextView[] views = {addlockdoorEtName, addlockdoorEtContactname, addlockdoorEtContactphone,
+                addlockdoorTvArea, addlockdoorEtAddress};
+        String[] errors = {
+                name.isEmpty() ? "请输入设备名称" : null,
+                contactName.isEmpty() ? "请输入联系人姓名" : null,
+                checkContactPhone(contactPhone),
+                area.isEmpty() ? "请选择所在地区" : null,
+                address.isEmpty() ? "请输入详细地址" : null
+        };
+        TextView firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < views.length; i++) {
+            // Every field is set, so a field that is now valid loses an earlier error.
+            views[i].setError(errors[i]);
+            if (errors[i] != null && firstError == null) {
+                firstError = errors[i];
+                firstInvalid = views[i];
+            }
+        }
+        if (firstError == null) {
+            return true;
+        }
+        // The area is chosen through the picker, so only editable fields take focus.
+        if (firstInvalid instanceof EditText) {
+            firstInvalid.requestFocus();
+        }
+        MessageUtil.showToastMessage(AddLandMagneticAct.this, firstError);
+        return false;
     }
 
     /**
@@ -247,4 +330,28 @@
         // The presenter is set in init during onCreate and is released after super.onDestroy.
         addLandMagneticPresenter.closeControls();
     }
+
+    /**
+     * 文本变化时清除该控件的错误提示
+     *
+     * @param view 需要监听的控件
+     */
+    private void clearErrorOnChange(final TextView view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (view.getError() != null) {
+                    view.setError(null);
+                }
+            }
+        });
+    }
 }
